A job keeps its dispatch status as a bare string, and several of the status words describe the same situation. There are two words for a cancelled job, three for a finished one, two for arrival and three for a ride under way. Code that compares against one word silently misses the others. A job should be able to answer for itself whether it was cancelled, was finished, is over for either reason, is at arrival or is in progress. A missing or unknown status answers no to each. Spelling stays exact, and the stored status and status words do not change.

The status of a job is a plain String. The setter assigns whatever it receives, and the class comment says outright that none of the constants are checked. That is fine for storage, but anyone who wants to know something about the job has to compare that string with constants, and the constants are not one word per situation.

The clearest case is cancellation. CANCELLED is "cancelled" and CLIENT_CANCELLED is "clientJobCancelled". Both mean the job is off, but an equality test against the first says nothing about the second. The comment on the constants already warns that ARRIVE and ARRIVED differ, and FINISHED and COMPLETED too, so that a test matches only the exact spelling used. The class documents the trap but offers no way around it.

Take a job whose status is "clientJobCancelled". Today the natural check, CANCELLED.equals(job.getDispatchStatus()), gives false, so a caller that forgets the second word treats a cancelled job as live. Once the job answers for itself, wasCancelled gives true for that value, hasEnded gives true, and wasFinished, atArrival and inProgress all give false.

A second example is "jobFinish", the value of JOB_FINISH. A comparison with FINISHED or COMPLETED fails on it, because it is a third spelling of the same outcome. With the grouping in place wasFinished and hasEnded are true and the other three questions are false. These two values make good anchors, because each is the member of its group that is easiest to overlook.

I want the knowledge of which words belong together to sit right beside the words. So I put four small sets directly under the last constant and let the questions look the status up in them. Chains of equals calls inside each method would also work for two or three words, but then the grouping would live far from the constants, and someone introducing a new word would have no reminder that it may need a group. The comment on the sets says so.

Another route would be to normalise in the setter, turning "clientJobCancelled" into "cancelled" on the way in. I reject that because it loses information: who cancelled is visible only in the word itself. It would also change what getDispatchStatus returns to code that compares with CLIENT_CANCELLED today. An enum in place of the string has the same problem on a larger scale, since the field type and both accessors would have to change.

The membership decisions deserve care. CANCELLED and CLIENT_CANCELLED are plain. FINISHED, COMPLETED and JOB_FINISH all say the job has come to its normal end. ARRIVE and ARRIVED form the arrival pair. STARTED, START_JOB and IN_PROGRESS all say the ride is under way. START_JOB and JOB_FINISH read a little like commands, but the class calls all of its string constants status words, so I treat them as such; whether a sender ever uses them otherwise still has to be checked.

ON_WAY, ACCEPTED, WAIT and INFORMED stay out of every group. Each has only one spelling, so a direct comparison already works, and assigning them to a wider phase would be guesswork about the dispatch flow. The consequence is that such a job answers false to all five questions, which is right: it has not ended, is not at arrival and is not in progress.

Null is a real input here, because nothing stops a job from having no status. HashSet allows a lookup of null and returns false when null was never put in, so every question quietly answers no. That matters for the choice of collection, as some set implementations throw on a null lookup. An unrecognised string behaves the same way. I state this on the field, since a false from hasEnded then means only that no ending word is present, not that the job is known to be open.

Matching stays case-sensitive. The comment on the camelCase constants points out that "clientjobcancelled" does not match CLIENT_CANCELLED, and the groups follow the same rule: that string gives false from wasCancelled. Folding case would be friendlier in one sense, but it would make the questions disagree with the equality tests that callers can still write against the same constants, and that disagreement would be harder to explain than a strict match.

The arrival and progress questions describe the current status and nothing more. The job holds one status string and no history, so atArrival turns false once the status moves on to STARTED, and inProgress turns false once the job finishes. I avoid a name such as hasStarted for the latter, because it would suggest that the answer stays true after the end. The method comments make this explicit.

The names also avoid the get and is prefixes on purpose. This class looks like one that is filled from a server message, and some serializers treat a boolean method starting with is as a property and would write it out. With wasCancelled, hasEnded and the rest there is no such bean property, so the serialized form of a job should not grow by accident. The sets are static, so they are no part of any single job either.

The parcel format deserves the same attention, because the class comment insists that the constructor and writeToParcel keep the same order and types for all nineteen fields. Nothing here needs a twentieth: every answer is derived from the status the job already holds. A job that has crossed between components therefore gives the same answers as before, provided its status string arrives intact. Deriving also avoids stale flags, since a call to setDispatchStatus is reflected by the very next question.

A test should pin the whole table: set each constant in turn and check all five answers, so that a word slipping out of its group or landing in two is caught. It should add null, the empty string and the lower-cased "clientjobcancelled", all of which give false throughout. One more case is worth having: set "finished", then "arrive", and check that hasEnded goes from true to false while atArrival goes from false to true. Finally, getDispatchStatus should still return the exact string that was set, which guards against anyone later normalising it.

@@ -4,18 +4,26 @@
  * total fare. It travels between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must therefore keep the same order and types for all nineteen fields. The string
  * constants are status words; setDispatchStatus checks none of them and stores any string it is
- * given.
+ * given. Several of the words describe the same situation, so wasCancelled, wasFinished, hasEnded,
+ * atArrival and inProgress answer for a whole group of words at once. They are derived from the
+ * status on each call and are not part of the parcel.
  */
 package driver.cab.com.communication.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompanyJobInfo implements Parcelable {
 
     /**
      * Lower-case status words. ARRIVE and ARRIVED are different strings, as are FINISHED and
-     * COMPLETED, so an equality test matches only the exact spelling used.
+     * COMPLETED, so an equality test matches only the exact spelling used. To ask what a status
+     * means rather than how it is spelled, use wasCancelled, wasFinished, hasEnded, atArrival or
+     * inProgress on the job.
      */
     public static final String ON_WAY = "onway";
     public static final String ARRIVE = "arrive";
@@ -29,12 +37,27 @@
     public static final String CANCELLED = "cancelled";
     /**
      * These three are camelCase, unlike the rest. String.equals is case-sensitive, so a
-     * lower-cased form such as "clientjobcancelled" would not match CLIENT_CANCELLED.
+     * lower-cased form such as "clientjobcancelled" would not match CLIENT_CANCELLED. The groups
+     * below follow the same exact-spelling rule.
      */
     public static final String CLIENT_CANCELLED = "clientJobCancelled";
     public static final String INFORMED = "informed";
     public static final String START_JOB = "startJob";
     public static final String JOB_FINISH = "jobFinish";
+
+    /**
+     * The status words that share a meaning, one set per meaning. No word is in two sets. ON_WAY,
+     * ACCEPTED, WAIT and INFORMED have a single spelling each and belong to none. A new word for
+     * one of these situations must be added to its set as well.
+     */
+    private static final Set<String> CANCELLED_WORDS = new HashSet<>(Arrays.asList(
+            CANCELLED, CLIENT_CANCELLED));
+    private static final Set<String> FINISHED_WORDS = new HashSet<>(Arrays.asList(
+            FINISHED, COMPLETED, JOB_FINISH));
+    private static final Set<String> ARRIVAL_WORDS = new HashSet<>(Arrays.asList(
+            ARRIVE, ARRIVED));
+    private static final Set<String> PROGRESS_WORDS = new HashSet<>(Arrays.asList(
+            STARTED, START_JOB, IN_PROGRESS));
 
     public static final Creator<CompanyJobInfo> CREATOR = new Creator<CompanyJobInfo>() {
         @Override
@@ -58,6 +81,10 @@
      * fractional amounts.
      */
     private int dispatchTollFee;
+    /**
+     * Normally one of the status words above, but it may be null or any other string. In that case
+     * every status question, such as wasCancelled or hasEnded, answers false.
+     */
     private String dispatchStatus;
     private int dispatchFee;
     private double dispatchDestinationLatitude;
@@ -173,6 +200,46 @@
         this.dispatchStatus = dispatchStatus;
     }
 
+    /**
+     * True for either cancel word, whether or not the client was the one who cancelled. Compare
+     * getDispatchStatus with CLIENT_CANCELLED to tell the two apart.
+     */
+    public boolean wasCancelled() {
+        return CANCELLED_WORDS.contains(dispatchStatus);
+    }
+
+    /**
+     * True when the job came to its normal end: FINISHED, COMPLETED or JOB_FINISH. A cancelled
+     * job is not finished.
+     */
+    public boolean wasFinished() {
+        return FINISHED_WORDS.contains(dispatchStatus);
+    }
+
+    /**
+     * True when the job is over for either reason, cancelled or finished. False means only that
+     * the status is not an ending word; a null or unknown status also gives false.
+     */
+    public boolean hasEnded() {
+        return wasCancelled() || wasFinished();
+    }
+
+    /**
+     * True while the current status is ARRIVE or ARRIVED. No history is kept, so this is false
+     * again once the status moves on.
+     */
+    public boolean atArrival() {
+        return ARRIVAL_WORDS.contains(dispatchStatus);
+    }
+
+    /**
+     * True while the current status is STARTED, START_JOB or IN_PROGRESS. Like atArrival it looks
+     * at the current status only, so it is false once the job has ended.
+     */
+    public boolean inProgress() {
+        return PROGRESS_WORDS.contains(dispatchStatus);
+    }
+
     public int getDispatchFee() {
         return dispatchFee;
     }
